The call-log reply parser has two weak spots at the end of its loops. If a reply stops early, for example a connection cut mid-stream or a body missing its closing query or result tag, both loops keep asking for the next event after the end of the document and never finish. That hangs the sync. Inside an item, an unrecognised child element that itself contains something named item ends the item too early, and the real item's remaining fields are lost. An incomplete reply should fail clearly, and each item should end only at its own closing tag.

Both loops in this parser follow the same pattern. They call parser.next() and act only on START_TAG and END_TAG events. They stop when they meet a particular end tag: item in parseItem, query or result in parse. Nothing checks for XmlPullParser.END_DOCUMENT. If the reply ends before the expected closing tag, neither branch ever matches again, so done stays false. Common pull parser implementations probably return END_DOCUMENT again on each further next() call, so the loop spins forever on the calling thread instead of failing.

Take a truncated reply such as a result element holding a query with items="2", then an item holding one pnum with text 123, and then nothing more. Today parse reads the total, enters parseItem, and parseItem sets the number. The next event is END_DOCUMENT, and from then on parseItem never returns. A sync task that uses this parser would stall with no error at all. With the fix, the first END_DOCUMENT inside parseItem throws an XmlPullParserException. parse already declares that exception, and callers that handle parse errors already have to deal with it, so a broken reply now takes the error path.

I prefer throwing to returning whatever was read so far. At that point the result type may never have been set, because the code element usually comes after the items. A half-filled CallLogQueryResult would look like a normal reply with fewer entries. The comment on the END_TAG branch explains that a properly closed query or result yields what was read up to then. That behaviour is for complete documents and stays as it is. A document that simply ends is different, and the exception says so.

The exception is built in one small private helper, so both loops give the same kind of message. It uses the three-argument XmlPullParserException constructor that takes the parser, which adds the parser's position to the message. The chained cause is null. This class comes from the pull parser library the file already imports, so I need no new import.

The second weakness is in parseItem's end condition. Its comment promises that unrecognised child tags and their text are passed over, but the loop stops at any end tag named item, however deep. Consider an item with pnum 5, then an unknown element extra that wraps an inner element named item with text x, then type 1, then the real closing item tag. Today the inner item's end tag sets done and adds an item with only the number filled in. Control returns to parse, which ignores the type start tag and the real closing item tag, so the type is lost.

The fix records parser.getDepth() on entry to parseItem. At that point the parser still stands on the opening item tag, because parse calls parseItem straight after matching that start tag. In the pull parser model an end tag reports the same depth as its start tag. So the item ends only when an END_TAG named item comes back at that recorded depth. In the example, if the item opens at depth 3, the inner item ends at depth 5 and is now skipped, the type is set, and the item is added once at the real depth-3 end tag with both fields.

I thought about skipping unknown children wholesale with a depth-counting skip routine. That would change how unknown content flows past the loop, and the known child tags are read with nextText(), which already moves past their end tags. Checking depth on the end condition alone is the smallest change that makes the existing comment true. I do not apply a depth check to query and result in parse. That loop is meant to stop at whichever closes first, and I do not want to change its semantics here.

Normal replies parse exactly as before. A complete reply with its query closed and each item closed at its own depth never meets END_DOCUMENT inside either loop. Every closing item tag of a flat item sits at the recorded depth, so totals, fields, result type and the token reset for the 400013 and 400015 codes are unaffected. The only visible differences are an exception where there used to be a hang, and fuller items where a nested item-named element used to cut them short. A partial item whose document ends is dropped together with the rest, because the exception leaves parse before ret is returned.

The comments also need updating. The class header gains a sentence about truncated replies. The parseItem javadoc now describes the depth rule and the exception. The END_TAG comment in parse notes that an unclosed document is handled separately. Method names and signatures stay unchanged, so the sync tasks that construct the parser need nothing new.

Tests should pin down a few cases. A document that ends inside an item must throw rather than block. A document that ends after items but before the query or result closes must also throw. An item with a nested element named item inside an unknown child must keep fields that come after that child, and must be added exactly once. An ordinary well-formed reply must still give the same total, items and type as before.

@@ -2,7 +2,8 @@
  * Turns a call-log reply into a CallLogQueryResult by pulling XML events until the closing query
  * or result tag. The items attribute of the query element sets the total. Each item element goes
  * to parseItem, which fills one SyncItem from its child tags. The code element decides the result
- * type.
+ * type. A reply that ends before those closing tags raises an XmlPullParserException instead of
+ * leaving the parser polling the end of the document.
  */
 package com.belvinia.labi.android.sync.calllog;
 
@@ -20,16 +21,23 @@
 public class CallLogResponseParser implements IQProvider {
 
 	/**
-	 * Reads from just after an opening item tag to its end tag. Unrecognised child tags and their
-	 * text are passed over by the loop. The item is added to the result only when the closing item
-	 * tag is reached.
+	 * Reads from just after an opening item tag to its matching end tag. Unrecognised child tags and
+	 * their text are passed over by the loop, including any nested element that happens to be named
+	 * item: only the end tag at the depth of the opening item tag finishes the item. The item is
+	 * added to the result only when that closing tag is reached; if the document ends first, an
+	 * XmlPullParserException is thrown and the partial item is dropped.
 	 */
 	private void parseItem(XmlPullParser parser, CallLogQueryResult ret)
 			throws IOException, XmlPullParserException {
 		SyncItem item = new SyncItem();
+		// The parser stands on the opening item tag, so this is the depth its end tag reports too.
+		int itemDepth = parser.getDepth();
 		boolean done = false;
 		while (!done) {
 			int eventType = parser.next();
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw unexpectedEnd(parser, "item");
+			}
 			if (eventType == XmlPullParser.START_TAG) {
 				if (parser.getName().equals("pnum")) {
 					item.setNumber(parser.nextText());
@@ -43,7 +51,7 @@
 					item.setDuration(parser.nextText());
 				}
 			} else if (eventType == XmlPullParser.END_TAG) {
-				if (parser.getName().equals("item")) {
+				if (parser.getDepth() == itemDepth && parser.getName().equals("item")) {
 					done = true;
 					ret.addItem(item);
 				}
@@ -57,6 +65,9 @@
 		boolean done = false;
 		while (!done) {
 			int eventType = parser.next();
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw unexpectedEnd(parser, "query or result");
+			}
 			if (eventType == XmlPullParser.START_TAG) {
 				if (parser.getName().equals("query")) {
 					// A missing or non-numeric items attribute makes parseInt throw; the exception
@@ -84,7 +95,8 @@
 				}
 			} else if (eventType == XmlPullParser.END_TAG) {
 				// Parsing stops at whichever of query or result closes first, and the result holds
-				// whatever was read up to then.
+				// whatever was read up to then. A document that ends before either closes is an
+				// incomplete reply and is reported with an exception above instead.
 				if (parser.getName().equals("query")) {
 					done = true;
 				} else if (parser.getName().equals("result")) {
@@ -94,4 +106,13 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Builds the exception for a reply that stops before the named element is closed. Without it
+	 * the loops above would keep asking for the next event, which stays END_DOCUMENT for good.
+	 */
+	private static XmlPullParserException unexpectedEnd(XmlPullParser parser, String element) {
+		return new XmlPullParserException(
+				"call-log reply ended before the closing " + element + " tag", parser, null);
+	}
 }
